The video player widget repeats the same small jobs many times over. The tap handler that toggles the toolbar is written out twice, once for the first GL view and once for each recreated one. The default centred 320 by 240 box is set up by hand for three views. relayoutViews resizes the GL view and the thumbnail with the same four-line pattern in five places. The pause sequence appears in two button listeners. Each copy has to be kept in step by hand, so a fix to one is easily missed in another. I want each of these written once, with no change in what the player does.

The GL view gets its tap listener in two places. initGLSurfaceView sets it on the view created in initView. createNewPlayerGLView creates a fresh view on every new URL and then sets an identical anonymous listener on it. Both listeners tell the delegate about the touch, then flip the toolbar between INVISIBLE and VISIBLE. If someone changes what a tap does, say by also touching the close button, they have to find and change both copies. If they miss one, the GL view shown before any video and every GL view recreated for a video behave differently.

The default layout has the same problem. initView sets the GL view to a centred box of 320 by 240 converted through UIUtilities.getPixelValue, then does the same for the thumbnail. createNewPlayerGLView sets the same box on the replacement GL view a third time. Each copy reads the params, casts them to FrameLayout.LayoutParams, writes width, height and gravity, and writes them back.

relayoutViews uses one pattern five times: read the params, set width and height, call setLayoutParams. It covers the GL view in the rotated full-screen branch, both views in the landscape full-screen branch, and both views in the normal branch.

The start and pause listeners in initPlayerToolbar share one three-step pause: pause mMediaPlayer, switch the toolbar to its not-playing look, then mark it not playing. Only the conditions around the steps differ.

I want one helper for each repeated job. setViewSize takes a view and a width and height, and changes only those two fields before writing the params back. applyDefaultVideoViewLayout sets gravity to centre and then gives the view the 320 by 240 box through setViewSize. attachGLViewClickListener puts the tap listener on whatever mVideoPlayerGLView currently holds. pausePlayback runs the three pause steps.

I also considered storing the tap listener once in a field and reusing that instance. It would work, because the listener only reads fields at click time. But the code already creates listeners inside the method that installs them, and a method that installs the listener on the current view says more plainly what happens after the view is replaced.

I keep gravity out of setViewSize on purpose. The calls in relayoutViews never touch gravity today, so the GL view and the thumbnail keep the centre gravity they got at creation. Only applyDefaultVideoViewLayout sets gravity, which matches the three places that set it now. Margins and other fields are untouched either way, because the helper edits the existing params object in place.

The cast is as safe as before. Every view passed in was added with addView and no params, so it holds FrameLayout default params. I move the comment that explained this out of initView and into the helper, where the cast now lives.

applyDefaultVideoViewLayout calls getContext() instead of using initView's context argument. The constructor hands that same context to super, so getContext() returns it and the pixel values do not change. createNewPlayerGLView already uses getContext().

I leave two things alone. In the rotated full-screen branch, the thumbnail sizing calls setLayoutParams even when the display reports zero width or height. Folding it into setViewSize inside the if would drop that call, so it stays as it is. pauseMediaPlayer also stays separate: it wraps the pause in a try/catch and never calls setVideoPlayerIsPlaying, so it is not a copy of the listener sequence.

Order matters in a few places. In initView, the thumbnail still has to be added before its layout is applied, because the helper reads params that only exist after addView. In createNewPlayerGLView, the listener goes on the new view after addView(mVideoPlayerGLView, 0). That works because attachGLViewClickListener reads mVideoPlayerGLView, which has already been reassigned. The default box is then applied, mInitMediaPlayerSurfaceView is cleared and relayoutViews(false) runs, in the same order as today.

Two examples show the results are unchanged. Say the display is 1080 wide and the view is in normal mode. The normal branch computes playerHeight as 1080 * 3 / 4 = 810. If 810 is below the display height, both views are set to 1080 by 810 today, and setViewSize sets both to 1080 by 810 afterwards, still behind the same check. In the landscape full-screen branch, for a video whose orientation is neither 90 nor 270, both views get MATCH_PARENT in both dimensions today and afterwards, and gravity stays centre in both cases.

For pausing, take a prepared player that is playing. Today both the start button and the pause button pause it, call updateToolbarView(false) and call setVideoPlayerIsPlaying(false). With pausePlayback they do the same three calls in the same order. The start button still resumes through its own else branch. The pause button still does nothing unless videoPlayerIsPrepared() and isPlaying() both hold.

Every public method keeps its signature and behaviour, so callers need no change. That covers initVideoPlayer, playVideoWithUrl, stopMediaPlayer, pauseView, destoryVideoPlayer, closeVideoPlayer and isFullScreenPlayVideo, as used by the conversation screen and the broadcast adapters. A test should check four things. The GL view and thumbnail start centred at the converted 320 by 240 size. After playVideoWithUrl replaces the GL view, a tap on the new view still toggles toolbar visibility and notifies the delegate. In normal mode on a 1080-wide display, both views end up 1080 by 810. The pause button on a playing, prepared player leaves the toolbar in its not-playing state.

@@ -114,22 +114,12 @@
 		// top.
 		mVideoPlayerGLView = new VideoPlayerGLSurfaceView(context);
 		addView(mVideoPlayerGLView);
-		// addView without params gives the child FrameLayout default params, so this cast holds
-		// and the params can be edited in place.
-		FrameLayout.LayoutParams glViewParams = (FrameLayout.LayoutParams) mVideoPlayerGLView.getLayoutParams();
-		// A 4:3 box of 320 by 240, converted by UIUtilities.getPixelValue. relayoutViews later
-		// replaces it once a delegate exists.
-		glViewParams.width = (int) UIUtilities.getPixelValue(context, 320.0f);
-		glViewParams.height = (int) UIUtilities.getPixelValue(context, 240.0f);
-		glViewParams.gravity = Gravity.CENTER;
-		mVideoPlayerGLView.setLayoutParams(glViewParams);
+		// The GL view and thumbnail start in the default 4:3 box. relayoutViews later replaces it
+		// once a delegate exists.
+		applyDefaultVideoViewLayout(mVideoPlayerGLView);
 		mVideoThumbnailImageView = new ImageView(context);
 		addView(mVideoThumbnailImageView);
-		FrameLayout.LayoutParams thumbnailViewParams = (FrameLayout.LayoutParams) mVideoThumbnailImageView.getLayoutParams();
-		thumbnailViewParams.width = (int) UIUtilities.getPixelValue(context, 320.0f);
-		thumbnailViewParams.height = (int) UIUtilities.getPixelValue(context, 240.0f);
-		thumbnailViewParams.gravity = Gravity.CENTER;
-		mVideoThumbnailImageView.setLayoutParams(thumbnailViewParams);
+		applyDefaultVideoViewLayout(mVideoThumbnailImageView);
 		mVideoThumbnailImageView.setImageResource(R.drawable.black_placeholder); 
 		mLoadingVideoProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleInverse);
 		addView(mLoadingVideoProgressBar);
@@ -380,28 +370,7 @@
 	}
 	
 	private void initGLSurfaceView() {
-		// A tap notifies the delegate, then toggles the toolbar: INVISIBLE becomes VISIBLE, and
-		// any other visibility becomes INVISIBLE.
-		mVideoPlayerGLView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mDelegate != null)
-				{
-					mDelegate.touchVideoPlayerView();
-				}
-	            
-				int visibility = mVideoPlayerToolbar.getVisibility();
-				if (visibility == View.INVISIBLE)
-				{
-					mVideoPlayerToolbar.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mVideoPlayerToolbar.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+		attachGLViewClickListener();
 		
 		mMediaPlayer = new MediaPlayer();
 		
@@ -501,9 +470,7 @@
 					// Once prepared, the start button toggles between pause and resume on the same
 					// prepared player.
 					if(mMediaPlayer.isPlaying()) {
-						mMediaPlayer.pause();
-						mVideoPlayerToolbar.updateToolbarView(false);
-						mVideoPlayerToolbar.setVideoPlayerIsPlaying(false);
+						pausePlayback();
 					} else {
 						mMediaPlayer.start();
 						mVideoPlayerToolbar.updateToolbarView(true);
@@ -524,9 +491,7 @@
 				// Does nothing unless the player is prepared and actually playing.
 				if (videoPlayerIsPrepared() && mMediaPlayer.isPlaying())
 				{
-					mMediaPlayer.pause();
-					mVideoPlayerToolbar.updateToolbarView(false);
-					mVideoPlayerToolbar.setVideoPlayerIsPlaying(false);
+					pausePlayback();
 				}
 			}
 		});
@@ -578,10 +543,7 @@
 			if(fullscreen) { 
 				if(videoOrientation  == 90 || videoOrientation == 270) {
 				// The GL view gets the whole display as it stands, with no orientation lock.
-				FrameLayout.LayoutParams playerParams = (FrameLayout.LayoutParams) mVideoPlayerGLView.getLayoutParams();
-				playerParams.width = (int)playerWidth;
-				playerParams.height = (int)playerHeight;
-				mVideoPlayerGLView.setLayoutParams(playerParams);
+				setViewSize(mVideoPlayerGLView, (int)playerWidth, (int)playerHeight);
 				
 				// Rotation is applied 200 ms later through mHandler, so this path needs
 				// initHandler to have run.
@@ -611,15 +573,8 @@
 					// lock to landscape and fill the screen
 					lockDisplayOrientation(mDelegate.getVideoPlayerViewActivity()); 
 					
-					FrameLayout.LayoutParams playerParams = (FrameLayout.LayoutParams) mVideoPlayerGLView.getLayoutParams();
-					playerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-					playerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-					mVideoPlayerGLView.setLayoutParams(playerParams);
-					
-					FrameLayout.LayoutParams thumbnailParams = (FrameLayout.LayoutParams) mVideoThumbnailImageView.getLayoutParams();
-					thumbnailParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-					thumbnailParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-					mVideoThumbnailImageView.setLayoutParams(thumbnailParams);
+					setViewSize(mVideoPlayerGLView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+					setViewSize(mVideoThumbnailImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			 
 					mVideoPlayerGLView.setVideoRotation(getVideoRotation(videoOrientation), fullscreen, Math.min(width, height), Math.max(width, height), true);
 				}
@@ -645,15 +600,8 @@
 				 playerHeight = playerWidth * 3 / 4;
 				
 				if(playerHeight < mDelegate.getVideoPlayerViewActivity().getWindowManager().getDefaultDisplay().getHeight()){
-					FrameLayout.LayoutParams playerParams = (FrameLayout.LayoutParams) mVideoPlayerGLView.getLayoutParams();
-					playerParams.width = (int)playerWidth;
-					playerParams.height = (int)playerHeight;
-					mVideoPlayerGLView.setLayoutParams(playerParams);
-					
-					FrameLayout.LayoutParams thumbnailParams = (FrameLayout.LayoutParams) mVideoThumbnailImageView.getLayoutParams();
-					thumbnailParams.width = (int)playerWidth;
-					thumbnailParams.height = (int)playerHeight;
-					mVideoThumbnailImageView.setLayoutParams(thumbnailParams);
+					setViewSize(mVideoPlayerGLView, (int)playerWidth, (int)playerHeight);
+					setViewSize(mVideoThumbnailImageView, (int)playerWidth, (int)playerHeight);
 				}
 				mVideoPlayerGLView.setVideoRotation(getVideoRotation(videoOrientation), fullscreen, fullscreen_portait_width, fullscreen_portait_height, false);
 			}
@@ -677,6 +625,21 @@
 		removeView(mVideoPlayerGLView);
 		mVideoPlayerGLView = new VideoPlayerGLSurfaceView(getContext());
 		addView(mVideoPlayerGLView, 0); 
+		attachGLViewClickListener();
+		applyDefaultVideoViewLayout(mVideoPlayerGLView);
+		
+		// The new view's SurfaceTexture has not been given to the player, so the next start click
+		// must bind it.
+		mInitMediaPlayerSurfaceView = false; 
+		relayoutViews(false);
+	}
+    
+	/**
+	 * A tap notifies the delegate, then toggles the toolbar: INVISIBLE becomes VISIBLE, and any
+	 * other visibility becomes INVISIBLE. The listener goes on the current GL view, so it has to
+	 * be attached again whenever that view is recreated.
+	 */
+	private void attachGLViewClickListener() {
 		mVideoPlayerGLView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -685,7 +648,7 @@
 				{
 					mDelegate.touchVideoPlayerView();
 				}
-	            
+				
 				int visibility = mVideoPlayerToolbar.getVisibility();
 				if (visibility == View.INVISIBLE)
 				{
@@ -697,18 +660,38 @@
 				}
 			}
 		});
-		FrameLayout.LayoutParams glViewParams = (FrameLayout.LayoutParams) mVideoPlayerGLView.getLayoutParams();
-		glViewParams.width = (int) UIUtilities.getPixelValue(getContext(), 320.0f);
-		glViewParams.height = (int) UIUtilities.getPixelValue(getContext(), 240.0f);
-		glViewParams.gravity = Gravity.CENTER;
-		mVideoPlayerGLView.setLayoutParams(glViewParams);
-		
-		// The new view's SurfaceTexture has not been given to the player, so the next start click
-		// must bind it.
-		mInitMediaPlayerSurfaceView = false; 
-		relayoutViews(false);
-	}
-    
+	}
+	
+	/**
+	 * Pauses the prepared player and switches the toolbar to its not-playing state. Callers check
+	 * that the player is prepared and playing first.
+	 */
+	private void pausePlayback() {
+		mMediaPlayer.pause();
+		mVideoPlayerToolbar.updateToolbarView(false);
+		mVideoPlayerToolbar.setVideoPlayerIsPlaying(false);
+	}
+	
+	/**
+	 * Sets a child's width and height in place. addView without params gives the child
+	 * FrameLayout default params, so this cast holds. Gravity and margins are left as they are.
+	 */
+	private void setViewSize(View view, int width, int height) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+	
+	/**
+	 * Centres a video view in a 4:3 box of 320 by 240, converted by UIUtilities.getPixelValue.
+	 * The GL view and thumbnail start there before relayoutViews resizes them.
+	 */
+	private void applyDefaultVideoViewLayout(View view) {
+		((FrameLayout.LayoutParams) view.getLayoutParams()).gravity = Gravity.CENTER;
+		setViewSize(view, (int) UIUtilities.getPixelValue(getContext(), 320.0f), (int) UIUtilities.getPixelValue(getContext(), 240.0f));
+	}
+	
     /**
      * Adds no message handling of its own; it exists only so the view has a Handler for delayed
      * runnables.
